The house details screen shows a full estimate (rooms, material amounts, plot size, covered area, marla factor and the single-story note), but the only way to pass it on is to copy the numbers by hand or take a screenshot. Users want to send the estimate to a contractor or family member as plain text from the screen's toolbar. The shared text should match exactly what the screen shows, including the title. For a gray-structure estimate, whose material card is hidden, the material amounts should be left out.

Today onCreate sets up the toolbar and the banner, applies the tag branch, and fills a set of TextViews from the HouseEstimate parcel. The toolbar is set as the support action bar, but the activity only handles android.R.id.home in onOptionsItemSelected, returning false for anything else. No options menu is created, so the toolbar holds only the title and the up arrow. Nothing on the screen lets the user take the estimate out of the app.

The values shown are already formatted when they reach the views. The bricks count is turned into text with an empty-string concatenation. The plot size goes through the marla_text format string. The covered area gets a "  ft²" suffix, so 1088 shows as "1088  ft²". The note is passed through note_text with the single-story literal. If I rebuild the share text from the HouseEstimate getters, I have to repeat each of those formatting choices, and they can drift apart the next time one of them changes. Reading the text straight back from the bound TextViews keeps the shared summary identical to what the user sees. That is what the feature promises, so I take the values from the views rather than from the model.

The second thing the views give me for free is the gray case. When the tag is "gray", onCreate sets material_card_view to GONE. A gray structure estimate is meant to present no cement, sand, crush, steel or bricks figures, so the shared text should leave them out as well. Rather than compare the tag again, I check material_card_view.getVisibility() against View.VISIBLE. Then the rule for hiding materials lives in one place, the tag branch in onCreate, and the share text simply follows it. With "structure", or any other tag, the card stays visible and the five material lines are included.

For the title I use getSupportActionBar().getTitle(). For "gray" and "structure" that is the string set in the tag branch. For any other tag the title is left as it was, which is probably the activity label. getTitle can return null in principle, so I only append it, followed by a blank line, when it is non-null.

For the menu I avoid adding a menu XML resource. The file only references layout, string, drawable and id resources, and one toolbar action does not need its own resource. I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, after calling super.onCreateOptionsMenu so that anything BaseAdActivity might contribute is kept. The item id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. Its value of 1 cannot collide with the framework's home id. The existing home case, finish(), and the fall-through return false stay exactly as they are.

Sharing itself is the standard ACTION_SEND with type "text/plain", the summary as EXTRA_TEXT, and startActivity on Intent.createChooser. Intent is already imported. The only new import is android.view.Menu. The labels ("Bedrooms", "Cement", "Plot size" and so on), the "Share" menu title and the chooser title are plain English literals. That follows the file's own precedent of passing the single-story note as a literal and appending "  ft²" inline. Moving all of them into string resources would be a separate localisation pass.

The summary is assembled by a small static helper that writes "label: value" followed by a newline for each TextView. The room block follows the title, then, after a blank line, the material block when the card is visible. After another blank line come plot size, covered area and marla feet. The note text goes last, exactly as it reads on screen.

Take a "gray" estimate whose covered area is 1088. The text starts with the gray structure title and lists the five room counts. It then skips the materials entirely and shows "Covered area: 1088  ft²" along with whatever the marla_text format produces for a plot size of "4.0". It ends with the note. For the same estimate under "structure", the text also contains lines such as "Bricks: " followed by the brick count, between the rooms and the area block. Today neither case produces anything shareable, because there is no menu at all.

As for edge cases, the menu is built after setContentView and the bindings, so every TextView the helper reads is already bound and filled when the user can tap Share. If no app can handle ACTION_SEND, the chooser shows an empty list instead of crashing, because createChooser always resolves to the system chooser. Nothing that EstimateHouseActivity passes changes. The "tag" and "my_list" extras are read exactly as before, and the existing onCreate body is untouched. The file header comment lists what the screen does, so I extend it to mention sharing.

A test should open the activity once with "gray" and once with "structure" and fire the share menu item. It should assert an ACTION_SEND chooser whose EXTRA_TEXT contains the room lines and the covered area with its "  ft²" suffix in both cases, and the "Cement" line only in the structure case. It should also check that the home item still finishes the activity.

@@ -2,12 +2,14 @@
  * Displays a HouseEstimate received from EstimateHouseActivity: room counts, material amounts,
  * plot size, covered area and the marla factor. The "tag" extra picks the title and image, and for
  * "gray" it also hides the material card. The banner is loaded or hidden by the ad-free state, and
- * a fixed single-story note is always shown.
+ * a fixed single-story note is always shown. A toolbar action shares the shown values as plain text,
+ * leaving out the materials whenever the material card is hidden.
  */
 package com.cyvofen.constructionestimation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +80,11 @@
 
     AdStatusStore adHelper;
 
+    /**
+     * Id of the toolbar item that shares the estimate as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +152,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_SHARE:
+                shareEstimate();
+                return true;
         }
 
         return false;
     }
+
+    private void shareEstimate() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share estimate"));
+    }
+
+    /**
+     * Builds the summary from the texts the screen shows, so the shared values keep the same
+     * formatting. The materials are included only while material_card_view is visible.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            builder.append(title).append("\n\n");
+        }
+        appendLine(builder, "Bedrooms", bedroomsTv);
+        appendLine(builder, "Kitchens", kitchenTv);
+        appendLine(builder, "Bathrooms", bathroomTv);
+        appendLine(builder, "TV lounges", tvLoungeTv);
+        appendLine(builder, "Drawing rooms", drawingRoomTv);
+        if (material_card_view.getVisibility() == View.VISIBLE) {
+            builder.append("\n");
+            appendLine(builder, "Cement", cementTv);
+            appendLine(builder, "Sand", sandTv);
+            appendLine(builder, "Crush", crushTv);
+            appendLine(builder, "Steel", steelTv);
+            appendLine(builder, "Bricks", bricksTv);
+        }
+        builder.append("\n");
+        appendLine(builder, "Plot size", plotSizeTv);
+        appendLine(builder, "Covered area", coveredAreaTv);
+        appendLine(builder, "Marla feet", marlaFeetTv);
+        builder.append("\n").append(noteTv.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView value) {
+        builder.append(label).append(": ").append(value.getText()).append("\n");
+    }
 }
